The exchangerate cursor only returns raw column values, so every caller has to interpret them itself. The rate comes back as a bare Long, and its meaning depends on the separate precision column. The currencies come back as plain code strings, and the markup percentage as unparsed text. Each screen or report that shows a conversion ends up redoing this scaling and parsing, with its own null handling and its own mistakes. The cursor should offer ready-to-use typed views of the rate, both currencies and the markup, alongside the existing raw getters. It should also state clearly what happens when a stored value is missing or malformed.

Today the cursor is a thin typed layer over the exchangerate row. getRate and getRateprecision each return a boxed Long through getLongOrNull. getCardcurrency and getTxncurrency return whatever string is stored. getMarkuppercentage returns raw text. None of the getters relate one column to another, even though the rate cannot be read correctly without its precision.

The root of the awkwardness is the storage choice for the rate: an unscaled integer plus a separate precision. That is a sensible way to keep an exact decimal in integer columns, but it pushes the reassembly onto every reader. The only place that knows both columns belong together is this cursor, and it currently says nothing about the pairing. The javadoc for getRateprecision is just "Rate precision." and does not even say what the number counts. I am reading it as the number of decimal places implied in the rate, which is probably how the writer side fills it. That interpretation becomes part of the documented contract, so I spell it out on getRateprecision itself.

For the rate I want a getter that hands back a BigDecimal built from the unscaled rate and the precision as scale. Using BigDecimal.valueOf(long, int) keeps the value exact, with no detour through double. A double is the tempting shortcut a caller would take, and it would silently lose digits on rates with many places. With a stored rate of 123456 and a precision of 4, callers today receive two Longs, 123456 and 4, and must remember to divide. The new getter returns 12.3456 directly. With a precision of 0 the same rate comes back as 123456.

The precision column is a Long while a BigDecimal scale is an int, so the conversion needs a rule. A negative scale is legal for BigDecimal and would multiply: a rate of 5 with precision -2 would become 500. That does not fit a column that counts decimal places, so I treat it as corrupt data. A value above Integer.MAX_VALUE cannot be cast safely either. Both cases throw IllegalStateException with the offending precision in the message, from a small private static helper. Keeping the helper separate makes the rule easy to test and stops the rate getter from growing a block of range checks.

Null handling for the rate follows the existing getters. If either the rate or the precision is null, the decimal getter returns null. I considered treating a missing precision as zero, but that would turn an unscaled 123456 into a rate of 123456 whenever the precision was not recorded. That produces a wildly wrong number rather than an honest absence, and null is the safer answer. The comment on getRate already warns about unboxing a null Long, and a null BigDecimal at least fails loudly at the point of use instead of converting into a bogus value.

The two currency columns are stored as codes. Callers that need symbols or default fraction digits have to call Currency.getInstance themselves, and that method throws NullPointerException on a null argument. I add an instance getter for each column, backed by one private static helper that maps null to null and otherwise delegates to Currency.getInstance. An unknown code still surfaces as IllegalArgumentException from the standard library, and I document that rather than swallowing it. A stored "EUR" becomes the Euro Currency instance, while a code the JDK does not know throws. Hiding that as null would make corrupt data look like a missing value.

I deliberately do not trim or upper-case the currency codes before the lookup. The raw getters return the text untouched, and guessing at normalisation rules for a stored format I do not control could mask a writer bug. If codes turn out to be stored with stray whitespace, that belongs in the writer.

The markup percentage is text. That is probably because the upstream service sends it as a string and it was stored verbatim. The typed getter parses it with new BigDecimal after trimming surrounding whitespace. Null or blank text returns null, since an empty markup is plausibly just "not supplied". Anything else that is not a decimal number propagates NumberFormatException. The value stays in percent, so a stored " 2.50 " gives 2.50 with its scale of 2 preserved, not 0.025. I state that in the javadoc because the fraction-or-percent question is the first thing a caller will ask. I do not strip a trailing percent sign: the column name already says percentage, and inventing tolerance for formats nobody has shown would hide malformed rows.

Why add getters here instead of a separate converter class? The cursor is already the single place where column names meet types, and the selection class's query methods hand out ExchangerateCursor instances directly. A converter would need a row object that does not exist, or would take a cursor and duplicate the column knowledge. Putting the interpreted views next to the raw ones also keeps them discoverable for anyone already holding the cursor.

Every existing getter keeps its signature, its column lookup and its return value, so code that calls query on the selection and reads raw columns behaves exactly as before. The new getters only add to the public surface. One consequence is worth noting: getRateDecimal reads two columns. A cursor built from a projection that includes RATE but not RATEPRECISION would probably fail on the precision lookup. The constructor javadoc already asks for a projection containing every column read, so this stays within the stated contract. I also extend the class javadoc to mention the interpreted views, so the two kinds of getter are not confused.

Two imports are needed: java.math.BigDecimal and java.util.Currency. Both are standard library and available on Android, so no new dependency comes in. I keep the file's style of short javadoc per getter and four-space indentation.

Tests should pin the scaling examples: 123456 with precision 4 gives 12.3456, and precision 0 leaves the value unchanged. A null rate or a null precision each give null. A precision of -1 and one above Integer.MAX_VALUE each throw IllegalStateException. For currencies, a null column gives null, "EUR" gives the matching instance and an unknown code throws IllegalArgumentException. For the markup, null and whitespace-only text give null, " 2.50 " gives a BigDecimal equal in value and scale to 2.50, and "abc" throws NumberFormatException. A matrix cursor over the exchangerate columns is probably the simplest way to drive all of these without a content provider.

@@ -10,10 +10,16 @@
 
 import co.belvino.os.contentproviders.orders.base.AbstractCursor;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
 
 /**
  * Cursor wrapper for the {@code exchangerate} table.
+ * <p>
+ * Besides the raw column getters, it offers interpreted views of the stored values: the rate as a
+ * decimal scaled by its precision, the currency columns as {@link Currency} instances and the
+ * markup percentage as a decimal.
  */
 public class ExchangerateCursor extends AbstractCursor {
     /**
@@ -61,7 +67,24 @@
     }
 
     /**
-     * Rate precision.
+     * Exchange rate as a decimal, with {@link #getRate()} taken as the unscaled value and
+     * {@link #getRateprecision()} as the number of decimal places. A rate of 123456 with a precision
+     * of 4 gives 12.3456.
+     *
+     * @return the scaled rate, or {@code null} if either the rate or the precision is null.
+     * @throws IllegalStateException if the stored precision is negative or does not fit in an int.
+     */
+    public BigDecimal getRateDecimal() {
+        Long rate = getRate();
+        Long precision = getRateprecision();
+        if (rate == null || precision == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(rate, toScale(precision));
+    }
+
+    /**
+     * Rate precision: the number of decimal places implied in {@link #getRate()}.
      */
     public Long getRateprecision() {
         Long res = getLongOrNull(ExchangerateColumns.RATEPRECISION);
@@ -69,6 +92,17 @@
     }
 
     /**
+     * Turns a stored precision into a {@link BigDecimal} scale, rejecting values that cannot be a
+     * count of decimal places.
+     */
+    private static int toScale(long precision) {
+        if (precision < 0 || precision > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Invalid rate precision: " + precision);
+        }
+        return (int) precision;
+    }
+
+    /**
      * Amount in card currency.
      */
     public Long getCardamount() {
@@ -93,6 +127,16 @@
     }
 
     /**
+     * Card currency as a {@link Currency}.
+     *
+     * @return the currency, or {@code null} if the column is null.
+     * @throws IllegalArgumentException if the stored code is not a known ISO 4217 code.
+     */
+    public Currency getCardcurrencyInstance() {
+        return toCurrency(getCardcurrency());
+    }
+
+    /**
      * Transaction currency
      */
     public String getTxncurrency() {
@@ -101,6 +145,26 @@
     }
 
     /**
+     * Transaction currency as a {@link Currency}.
+     *
+     * @return the currency, or {@code null} if the column is null.
+     * @throws IllegalArgumentException if the stored code is not a known ISO 4217 code.
+     */
+    public Currency getTxncurrencyInstance() {
+        return toCurrency(getTxncurrency());
+    }
+
+    /**
+     * Looks up a stored currency code, mapping a null column to {@code null}.
+     */
+    private static Currency toCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        return Currency.getInstance(code);
+    }
+
+    /**
      * Provider
      */
     public String getProvider() {
@@ -115,6 +179,24 @@
     }
 
     /**
+     * Markup percentage as a decimal, in percent (a stored "3.5" gives 3.5, not 0.035).
+     *
+     * @return the percentage, or {@code null} if the column is null or blank.
+     * @throws NumberFormatException if the stored text is not a decimal number.
+     */
+    public BigDecimal getMarkuppercentageDecimal() {
+        String text = getMarkuppercentage();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Disclaimer
      */
     public String getDisclaimer() {
